The code that turns database rows into weekly workload records is hard to change safely. When records are built from scheduled activities, an employee's record is assembled once when the employee id changes and again after the last row, and the items for an activity are also written out twice. Any change to the record layout has to be made in matching places, or the last employee silently differs from the others. Both readers also recycle their lists through a confusing copy-and-empty step. Each rule should be stated once, with the returned map unchanged.

The scheduled-activity reader walks rows that belong to employees and turns each run of equal ids into one entry of hmList. An entry is a list of three lists: hours, work and attendance. The idea is simple, but the loop buries it. One branch handles a row that continues the current employee, the other handles a row that begins a new one, and a third block after the loop handles whichever employee was still open when the rows ran out.

The trouble is what those blocks repeat. The seven add calls that describe an activity, from sActivityID to alActvHours, stand in both branches. The closing sequence, which appends id, name and department to the hours, the id to the work list and three values to the attendance list, stands in the else branch and again after the loop. The two closing copies differ only in reading the sLast variables or the current ones.

The risk is a quiet one. If someone adds an eighth item per activity and touches only the first branch, the activity that opens every employee after the first has seven items while the rest have eight. If someone changes the closing sequence inside the loop only, every employee but the last gets the new shape. Nothing fails at compile time, because these are raw lists read by position.

The list handling makes it harder to follow. After a filled list goes into its container, the variable is assigned a clone and the clone is emptied. The result is correct, since the container keeps the filled object, but it copies every element just to discard it. A reader also has to work out which of the two objects clear touches. In the activity loop the hours list is even cloned, emptied, and then replaced by a clone of alTMP a little further down.

I want the loop to do two things in a fixed order. First, if a group is open and the id has changed, close that group and begin with empty lists. Second, add the current row to whatever group is now open. With that order there is no separate path for a new employee: the row that opens a group is accumulated by the same statements as the row that continues one. The activity items then need to be written only once.

Closing moves into a small helper, EmployeeRecord, which takes the identity values, the week bounds and the two lists filled so far, and returns the three-part record. The loop calls it with the sLast values and the code after the loop calls it with the current ones. I pass those values explicitly because the right source really is different in the two places: inside the loop the current variables already describe the next employee.

I considered a small class for an open group, with fields for the identity and the lists. It would shorten the argument list, but it brings a second style into a reader that otherwise works with plain locals and static methods. The map still has to contain raw lists in the end, so the object would be unpacked at once. Eight parameters are not pretty, but they are all plain values and there are just two calls.

The isFirstRec flag can go. It exists so that the first row does not close an empty group, and an empty alWorkRec says the same thing directly. Every processed row adds seven items to that list, so it is non-empty exactly when a group is open. The new condition therefore asks whether alWorkRec has items and whether the id differs from sLastEmpID. For the first row the first half is false and nothing is closed, just as the flag ensures now.

Take three rows: E1 with activity A1 and day hours starting 8, 0, then E1 with A2 and hours starting 2, 4, then E2 with A3 and hours starting 5, 5. Today the first row seeds the totals and the second adds to them, giving 10, 4. The third goes to the else branch, which stores E1 under key 1 and seeds E2 from a copy. The block after the loop stores E2 under key 2.

With the new order, the first two rows skip the closing step and produce the same 10, 4. The third finds a non-empty work list and a different id, so E1 is stored under key 1 with a work list of fifteen items: two activities of seven and then the id. Both lists are replaced, the totals are empty, and the existing seeding test copies 5, 5 for E2. After the loop E2 is stored under key 2 with eight work items. The result matches today's.

Ownership of the lists needs care. EmployeeRecord appends to the lists it is given and puts those same objects into the record, so the caller has to stop using them. In the loop that is why new lists are assigned straight after the call, and a comment says so. After the loop nothing touches them again. The copies of alTMP must stay as well: alActvHours is kept in the work list while Plus changes the totals in place, so sharing one object would corrupt the hours stored for an activity.

With no rows at all, sEmpID is still the empty string, the check after the loop skips the last record, and hmSize is 0 as it is now. With a single row, only the call after the loop runs. I leave that check alone, since it already says what it should and altering it gains nothing.

The reader for reported hours has no grouping, but it has the same clone-and-empty step three times, plus a container that is renewed at the bottom of the loop. There I declare the container and its three lists at the top of each iteration. Two reported rows give two containers with separate lists under keys 1 and 2, exactly as now, and the lifetime of each list is visible from where it is declared. The columns read and their order do not move.

A test should pin the layout rather than the helper. For the activity reader I would feed rows for one employee, for two employees with several activities each, and none at all, then compare the whole map, with special attention to the last employee and to the first activity after an id change. It should also assert that an activity's own hours stay 8, 0 after the totals reach 10, 4. For the reported reader, two rows with different details should show no values crossing between keys. Both readers need a connection, so this probably takes a stubbed one or a prepared database.

@@ -95,15 +95,16 @@
         ResultSet qsHourReported = stHourReported.executeQuery();
         int iSize = 0;
 
-        ArrayList alRecContainer = new ArrayList();
-        ArrayList alHourReport = new ArrayList();
-        ArrayList alWorkReport = new ArrayList();
-        ArrayList alAttendReport = new ArrayList();
-
    		// The hours list gets 11 values per row: seven day values (Monday first), then employee
    		// id, employee name, department id and department name. Nulls become "".
    		while(qsHourReported.next()){
             iSize ++;
+            // Each reported row gets its own container and its own three lists.
+            ArrayList alRecContainer = new ArrayList(3);
+            ArrayList alHourReport = new ArrayList();
+            ArrayList alWorkReport = new ArrayList();
+            ArrayList alAttendReport = new ArrayList();
+
             alHourReport.add(TransNull(qsHourReported.getString("MONDAY")));
             alHourReport.add(TransNull(qsHourReported.getString("TUESDAY")));
             alHourReport.add(TransNull(qsHourReported.getString("WEDNESDAY")));
@@ -117,11 +118,6 @@
             alHourReport.add(TransNull(qsHourReported.getString("DEPARTMENTNAME")));  
             hmList.put("isModPermmited", TransNull(qsHourReported.getString("ISMODPERMMIT")));
             alRecContainer.add(alHourReport);
-            // The clone-then-clear swap leaves the filled list inside the container and gives the
-            // variable a fresh empty list for the next row. The same pattern repeats for the work
-            // and attendance lists.
-            alHourReport = (ArrayList)alHourReport.clone();
-            alHourReport.clear();
 
 
             sSql = new StringBuffer()
@@ -146,8 +142,6 @@
             qsWorkReported.close();
 
             alRecContainer.add(alWorkReport);
-            alWorkReport = (ArrayList)alWorkReport.clone();
-            alWorkReport.clear();
 
             sSql = new StringBuffer()
                  .append("select * from ESSP_HR_WORKLOAD_ATTENDENCE_T where IDHOURS_ATTEND=")
@@ -173,12 +167,8 @@
             qsAttendReported.close();
                        
             alRecContainer.add(alAttendReport);
-            alAttendReport = (ArrayList)alAttendReport.clone();
-            alAttendReport.clear();
             // iSize was already incremented, so the first row is stored under key 1.
             hmList.put(new Integer(iSize), alRecContainer);
-            // each reported row gets its own container
-            alRecContainer = new ArrayList();
    		}
    		stWorkReported.close();
    		stAttendReported.close();
@@ -266,16 +256,12 @@
 
     ArrayList alHourEmpIDRec = new ArrayList();
     ArrayList alWorkRec = new ArrayList();
-    ArrayList alAttendRec = new ArrayList();
-    // Holds the three lists for one employee: summed hours, work entries and attendance key.
-    ArrayList alHoursEmpIDWorkAttendRec = new ArrayList(3);
     ArrayList alTMP = new ArrayList(7);
     ArrayList alActvHours = new ArrayList();
 
     HourIntersection HoursUtil = new ActvRecHours();
 
     int iSize = 0;
-    boolean isFirstRec = true;
 
     while(qsActivity.next())
     {
@@ -297,81 +283,40 @@
                 alTMP = HoursUtil.HourIntersect(sActvFrom, sActvTo, sWeekBegin, sWeekEnd, new Float(sUsage).floatValue());
                 alActvHours =  (ArrayList)alTMP.clone();
                        
-                // isFirstRec lets the first row start a group instead of flushing an empty
-                // previous one.
-                if ( sEmpID.equals(sLastEmpID) || isFirstRec)
+                // employee changed: store the previous employee's record. The work list is empty
+                // only before the first row, when there is no previous employee.
+                if ( !alWorkRec.isEmpty() && !sEmpID.equals(sLastEmpID))
                 {
-                    isFirstRec = false;
-                    if ( alHourEmpIDRec.isEmpty())
-                    {
-                        // The first activity of an employee seeds the totals with a copy of its
-                        // day hours.
-                        alHourEmpIDRec = (ArrayList)alTMP.clone();
-                    }
-                    else
-                    {
-                        // Later activities add element by element. For example, [8,0] plus [2,4]
-                        // gives [10,4].
-                        alHourEmpIDRec = Plus(alHourEmpIDRec, alTMP);
-                    }
-                    
-                    // Each activity adds seven items to the work list; the seventh is that
-                    // activity's own hours list.
-                    alWorkRec.add(sActivityID);
-                    alWorkRec.add(sActvName);
-                    alWorkRec.add(sActvFrom);
-                    alWorkRec.add(sActvTo);
-                    alWorkRec.add(sUsage);
-                    alWorkRec.add(sUsageRecID);
-                    alWorkRec.add(alActvHours);
-                
+                    iSize ++;
+                    hmList.put(new Integer(iSize), EmployeeRecord(sLastEmpID, sLastEmpName, sLastDeptID, sLastDeptName,
+                                                                  sWeekBegin, sWeekEnd, alHourEmpIDRec, alWorkRec));
+                    // The stored record keeps the two filled lists, so the new group needs its own.
+                    alHourEmpIDRec = new ArrayList();
+                    alWorkRec = new ArrayList();
+                }
+
+                if ( alHourEmpIDRec.isEmpty())
+                {
+                    // The first activity of an employee seeds the totals with a copy of its
+                    // day hours.
+                    alHourEmpIDRec = (ArrayList)alTMP.clone();
                 }
                 else
                 {
-                    // employee changed: store the previous employee's record
-                    iSize ++;
-                    
-                    alHourEmpIDRec.add(sLastEmpID);
-                    alHourEmpIDRec.add(sLastEmpName);
-                    alHourEmpIDRec.add(sLastDeptID);
-                    alHourEmpIDRec.add(sLastDeptName); 
-                    
-                    alHoursEmpIDWorkAttendRec.add(alHourEmpIDRec);
-                    
-                    alHourEmpIDRec = (ArrayList)alHourEmpIDRec.clone();
-                    alHourEmpIDRec.clear();
-                    
-                    alWorkRec.add(sLastEmpID);
-                    alHoursEmpIDWorkAttendRec.add(alWorkRec);
-                    alWorkRec = (ArrayList)alWorkRec.clone();
-                    alWorkRec.clear();
-
-                    alAttendRec.add(sLastEmpID);
-                    alAttendRec.add(sWeekBegin);
-                    alAttendRec.add(sWeekEnd);
-                    alHoursEmpIDWorkAttendRec.add(alAttendRec);
-                    alAttendRec = (ArrayList)alAttendRec.clone();
-                    alAttendRec.clear();
-                    
-                    hmList.put(new Integer(iSize), alHoursEmpIDWorkAttendRec);
-                    
-                    alHoursEmpIDWorkAttendRec = (ArrayList)alHoursEmpIDWorkAttendRec.clone();
-                    alHoursEmpIDWorkAttendRec.clear();
-                    
-
-                    // The current row starts the new employee's group with its own hours and work
-                    // entry.
-                    alHourEmpIDRec = (ArrayList)alTMP.clone();
-                    alWorkRec.add(sActivityID);
-                    alWorkRec.add(sActvName);
-                    alWorkRec.add(sActvFrom);
-                    alWorkRec.add(sActvTo);
-                    alWorkRec.add(sUsage);
-                    alWorkRec.add(sUsageRecID);
-                    alWorkRec.add(alActvHours);
-                                   
-    
+                    // Later activities add element by element. For example, [8,0] plus [2,4]
+                    // gives [10,4].
+                    alHourEmpIDRec = Plus(alHourEmpIDRec, alTMP);
                 }
+
+                // Each activity adds seven items to the work list; the seventh is that
+                // activity's own hours list.
+                alWorkRec.add(sActivityID);
+                alWorkRec.add(sActvName);
+                alWorkRec.add(sActvFrom);
+                alWorkRec.add(sActvTo);
+                alWorkRec.add(sUsage);
+                alWorkRec.add(sUsageRecID);
+                alWorkRec.add(alActvHours);
                     
                 // Kept for comparison with the next row and for naming the group when it is
                 // flushed.
@@ -388,31 +333,8 @@
             {
                 iSize ++;
                
-                alHourEmpIDRec.add(sEmpID);
-                alHourEmpIDRec.add(sEmpName);
-                alHourEmpIDRec.add(sEmpDeptID);
-                alHourEmpIDRec.add(sEmpDeptName);
-                
-                alHoursEmpIDWorkAttendRec.add(alHourEmpIDRec);
-                alHourEmpIDRec = (ArrayList)alHourEmpIDRec.clone();
-                alHourEmpIDRec.clear();
-                    
-                alWorkRec.add(sEmpID);
-                alHoursEmpIDWorkAttendRec.add(alWorkRec);
-                alWorkRec = (ArrayList)alWorkRec.clone();
-                alWorkRec.clear();
-
-                alAttendRec.add(sEmpID); 
-                alAttendRec.add(sWeekBegin);
-                alAttendRec.add(sWeekEnd);
-                alHoursEmpIDWorkAttendRec.add(alAttendRec);
-                alAttendRec = (ArrayList)alAttendRec.clone();
-                alAttendRec.clear();
-                
-                hmList.put(new Integer(iSize), alHoursEmpIDWorkAttendRec);
-                
-                alHoursEmpIDWorkAttendRec = (ArrayList)alHoursEmpIDWorkAttendRec.clone();
-                alHoursEmpIDWorkAttendRec.clear();
+                hmList.put(new Integer(iSize), EmployeeRecord(sEmpID, sEmpName, sEmpDeptID, sEmpDeptName,
+                                                              sWeekBegin, sWeekEnd, alHourEmpIDRec, alWorkRec));
             }
             hmList.put("hmSize", new Integer(iSize));
             hmList.put("Resource", "Records");
@@ -423,6 +345,36 @@
        st.close();
     }
 
+   }
+
+   /**
+    * Builds the record stored for one employee: a list holding the hours list, the work list and
+    * the attendance key, in that order. Employee id, employee name, department id and department
+    * name are appended to the hours list, and the employee id to the work list. Both lists become
+    * part of the record, so the caller must not fill them again.
+    */
+   private static ArrayList EmployeeRecord(String sEmpID, String sEmpName, String sDeptID, String sDeptName,
+                                           String sWeekBegin, String sWeekEnd,
+                                           ArrayList alHourEmpIDRec, ArrayList alWorkRec)
+   {
+       alHourEmpIDRec.add(sEmpID);
+       alHourEmpIDRec.add(sEmpName);
+       alHourEmpIDRec.add(sDeptID);
+       alHourEmpIDRec.add(sDeptName);
+
+       alWorkRec.add(sEmpID);
+
+       ArrayList alAttendRec = new ArrayList(3);
+       alAttendRec.add(sEmpID);
+       alAttendRec.add(sWeekBegin);
+       alAttendRec.add(sWeekEnd);
+
+       ArrayList alHoursEmpIDWorkAttendRec = new ArrayList(3);
+       alHoursEmpIDWorkAttendRec.add(alHourEmpIDRec);
+       alHoursEmpIDWorkAttendRec.add(alWorkRec);
+       alHoursEmpIDWorkAttendRec.add(alAttendRec);
+
+       return alHoursEmpIDWorkAttendRec;
    }
 
    /**
